A download record has no way to be told that its attempt is over. Whoever fills it in must set the end time, the duration, the success flag, the error code and the cause one by one, and a forgotten duration is reported as -1 even when both times are known. Let a caller report success or failure in one step, with the duration worked out from the begin time when nobody has supplied one. The first reported outcome should stand, and the caller should learn if a later one was ignored. Records filled in field by field must print exactly as today.

The record is a bag of public fields that are flattened into one comma-separated line at the end. Its own header says that the public fields are read only when toString runs, so nothing inside the class relates one field to another. The begin time, end time and duration are three independent numbers, and the result of the attempt is spread over further fields. The caller has to keep all of them consistent by hand.

The duration is where this hurts most plainly. costTime starts at -1 and is printed as -1 when no value has been set. If a caller sets beginTime to 1000 and endTime to 1450 and stops there, the line carries both times next to a duration of -1. The information is present in the record, yet the column says it is unknown. With the new behaviour, a caller sets beginTime to 1000 and calls markSucceeded(1450), and the record holds endTime 1450, costTime 450 and success true.

I want two public methods, one for each way an attempt can end, because they need different data. A success needs only the moment it ended. A failure also needs an error code and a cause, and making them parameters means a failed record cannot be finished with either one forgotten. A single method with a boolean flag would force successful callers to pass a meaningless code and cause. Both methods share a private finish step, so the time handling exists once.

The other obvious route is to compute the duration inside toString whenever it is still -1. I reject that because it would alter the line for records that are filled in field by field today, and whoever reads those lines may rely on -1 meaning that no duration was measured. Keeping the calculation behind the new calls makes it opt-in. TaskRecordList takes TaskRecord objects through its add method and iterates over them, and neither needs to change, since every existing field and the constructor keep their names and types.

The end time comes in as an argument instead of being read from the system clock. The class gives no hint about which clock or unit beginTime uses, and subtracting a wall-clock reading from some other kind of timestamp would yield nonsense. Requiring the same clock for both values is a condition I can state in the comments, and the difference is then in whatever unit the caller already uses. It also lets a test pass fixed numbers. I still have to check that existing callers store costTime in that same unit; that is probably so, but the field itself does not say.

Three conditions guard the calculation. A costTime other than -1 was supplied by the caller, who may have measured it more precisely, so it is kept: with beginTime 1000, costTime preset to 300 and an end of 1450, the duration stays 300. A beginTime that is still zero means the start was never noted, and subtracting it would report the whole timestamp as a duration, so costTime remains -1. An end earlier than the start, for instance 900 against 1000 after a clock was set back, also leaves -1 and not a negative 100. Equal times are legitimate and give 0.

An attempt can plausibly be reported twice, for example when a read fails and the clean-up that follows reports its own failure. The first report is the one that explains what happened, so a private finished flag makes later calls return false without touching anything. This also avoids a subtle trap: if a second call moved endTime while the duration from the first was kept, the two would disagree. The flag is never printed, so the line keeps its twenty-two values in the same order.

A success deliberately leaves errorCode and cause alone. A caller who sets them directly beforehand still gets them in the output, and I would sooner document that than silently erase something. Direct assignment to the public fields also remains possible after an outcome is recorded; the flag governs only the two new methods. The header sentence about when the public fields are read becomes untrue, because finishing reads beginTime and costTime, so it has to be corrected along with the comment on costTime.

Tests should pin the 1000 to 1450 case for both outcomes, checking that a failure stores its code and cause and leaves success false. They should cover the preset duration, the missing begin time, the end before the start and the zero-length attempt. One test should record a failure and then a success, and expect false from the second call with every field unchanged. A last one should fill a record by plain assignment with no duration and confirm that -1 is still printed.

@@ -1,7 +1,8 @@
 /*
  * Holds the measurements of one download attempt against one host address and flattens them into a
  * single comma-separated line. The constructor keeps the task type, the address id and the address
- * type minus one, and the public fields are read only when toString runs. toString writes
+ * type minus one. markSucceeded and markFailed record how the attempt ended and read beginTime and
+ * costTime to do so; otherwise the public fields are read only when toString runs. toString writes
  * twenty-two values in a fixed order, passing the free-text fields through TextUtil.escape while
  * server, via, tag and remark are appended as they stand.
  */
@@ -12,10 +13,14 @@
 
 public final class TaskRecord
 {
+  /**
+   * Set this before markSucceeded or markFailed if the duration is to be worked out.
+   */
   public long beginTime;
   public String cause = "";
   /**
    * Starts at -1, as netState and netType do, and is printed as -1 when no value has been set.
+   * markSucceeded and markFailed fill it in from the begin and end times, but only while it is -1.
    */
   public long costTime = -1L;
   public String extra1 = "";
@@ -23,6 +28,8 @@
   public String extra3 = "";
   private int hostId;
   private int hostType;
+  // Set by the first markSucceeded or markFailed call; never printed.
+  private boolean finished;
   public String ip = "";
   public long fileSize;
   public long endTime;
@@ -45,6 +52,55 @@
     // Stored one lower than the address type, matching HostAddress.toString, so a type 5 address
     // is reported as 4.
     this.hostType = (address.type - 1);
+  }
+
+  /**
+   * Records that the attempt succeeded at endTime, taken from the same clock as beginTime.
+   * errorCode and cause are left as they are.
+   *
+   * @return false if an outcome was already recorded, in which case nothing changes
+   */
+  public final boolean markSucceeded(long endTime)
+  {
+    if (!finish(endTime))
+    {
+      return false;
+    }
+    this.success = true;
+    return true;
+  }
+
+  /**
+   * Records that the attempt failed at endTime, taken from the same clock as beginTime.
+   *
+   * @return false if an outcome was already recorded, in which case nothing changes
+   */
+  public final boolean markFailed(long endTime, int errorCode, String cause)
+  {
+    if (!finish(endTime))
+    {
+      return false;
+    }
+    this.success = false;
+    this.errorCode = errorCode;
+    this.cause = cause;
+    return true;
+  }
+
+  private boolean finish(long endTime)
+  {
+    if (this.finished)
+    {
+      return false;
+    }
+    this.finished = true;
+    this.endTime = endTime;
+    // Without a begin time, or with a clock that went backwards, the duration stays unknown.
+    if ((this.costTime == -1L) && (this.beginTime > 0L) && (endTime >= this.beginTime))
+    {
+      this.costTime = (endTime - this.beginTime);
+    }
+    return true;
   }
 
   public final String toString()
